The code in the privacy dialog that turns the two agreement titles into coloured links spells out the same steps four times: once per title for the first occurrence, then again for the last. Position variables are reused between the rounds and the colour spans have near-identical names, so a change to how a title is linked has to be repeated by hand and is easy to get half right. We want the linking rule stated once and applied to both titles. Links, colours, marked occurrences and the behaviour for a missing title must stay exactly as they are.

The body text of this dialog names a service agreement and a privacy agreement, and setupAgreementText makes each title a tappable coloured range. For every range it needs a start, an end, a NoUnderlineSpan carrying a URL and a ForegroundColorSpan. That recipe is the same in all four cases: first service title, first privacy title, last service title, last privacy title. Only the title, the URL, the colour and the search direction vary, yet the present lines write everything out for each case.

The cost shows in the details. There are four colour variables, colorLeft, colorRight, colorLeft2 and color2Right, whose names say nothing about which agreement they belong to. The variables startIndex, endIndex, start2Index and end2Index are filled from indexOf, used, and then overwritten from lastIndexOf. Pairing the wrong end with the wrong start, or the wrong colour with a title, would compile without complaint. Adjusting the flags or adding another span means touching four spots consistently.

There are two layers of repetition, so I want two small private methods. The inner one, setLinkSpans, puts one link span and one colour span on a given range. The outer one, linkAgreement, takes a title, a URL and a colour, finds the first and last occurrence, and calls the inner one for each. What remains in setupAgreementText is one call per agreement, where the title, its URL and its colour stand side by side.

A loop over every occurrence of a title is tempting, and it would be shorter still. It would change results, though: with three occurrences the present code leaves the middle one plain, and a loop would link it. It would also skip a missing title silently. Neither difference is wanted here, so I keep the first-and-last rule and state it in the comment on linkAgreement.

Creating the spans inside setLinkSpans also settles a trap that the present code has to explain in a comment. A span object set a second time on a Spannable moves instead of being copied, which is why there are separate colour objects for the last occurrences. If linkAgreement built the spans once and reused them for both ranges, the first occurrence would lose its marking. With new objects on every call that cannot happen, and the reason belongs next to the method that creates them.

Take the text "Terms, Privacy. See Terms, Privacy" with the titles "Terms" and "Privacy". Today indexOf gives 0 and 7, so the first round marks 0 to 5 in red and 7 to 14 in blue; lastIndexOf gives 20 and 27, so the second round marks 20 to 25 in red and 27 to 34 in blue. Under the new lines the first call marks 0 to 5 and 20 to 25 in red, the second marks 7 to 14 and 27 to 34 in blue. The ranges, colours and URLs are the same; only the sequence in which they are set differs.

That sequence deserves a check, because spans on the same range can be applied in insertion order. Within one title nothing moves: link, colour, link, colour is what each title receives both before and after. For "Accept Terms and Privacy", each title occurs once, so 7 to 12 gets two sets for the service agreement and 17 to 24 two sets for the privacy agreement, exactly as today. Dropping the second set in that case would be tidy, but it is a separate decision and I leave it alone. Only if the two title ranges overlapped could the changed order between titles matter, and with two distinct agreement names that is probably never so.

A missing title keeps failing in the same way. If "Terms" is not in the text, indexOf returns -1, the end becomes 4, and setSpan rejects the negative start. linkAgreement computes the same values and passes them on, so the exception still surfaces when the dialog is set up. I keep the comment about this precondition, reworded for a single title, beside the search it concerns. Since setting spans does not alter characters, searching builder.toString() gives the same positions as searching content.

The colour parameter is a plain int sitting near two other ints in setLinkSpans, so I mark it with ColorInt in both methods. It comes from the same androidx annotation package as NonNull, which the class already imports, and it lets lint object if a resource id is passed where a colour value is meant. Nothing public changes: LoginActivity constructs the dialog with itself and an AgreementListener, and that keeps working untouched.

A test should inspect the spans on tvPrivacy after the dialog is shown. For a text naming each agreement twice it should find one link span and one colour span on each of the four ranges, red for the service title and blue for the privacy title. For a text naming each once it should find two of each kind on both ranges, and for a text lacking a title it should expect the exception. A text with three occurrences, whose middle one stays plain, would pin down the rule most likely to be altered by accident.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,40 +64,10 @@
         TextView textView = (TextView) findViewById(R.id.tvPrivacy);
         String content = StringUtil.getText(textView);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorLeft = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan colorRight = new ForegroundColorSpan(Color.BLUE);
-        // A span object set a second time on a Spannable is moved rather than copied, so the last
-        // occurrences need their own color spans and fresh NoUnderlineSpan instances.
-        ForegroundColorSpan colorLeft2 = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan color2Right = new ForegroundColorSpan(Color.BLUE);
-        String server = ResUtil.getString(R.string.service_agreement);
-        String privacy = ResUtil.getString(R.string.privacy_agreement);
-
-        // Both titles must occur in the text, since indexOf returns -1 for a missing one and
-        // setSpan rejects a negative start.
-        int startIndex = content.indexOf(server);
-        int endIndex = startIndex + server.length();
-        int start2Index = content.indexOf(privacy);
-        int end2Index = start2Index + privacy.length();
-        NoUnderlineSpan serverClick = new NoUnderlineSpan(ResUtil.getString(R.string.server_agreement_url));
-        NoUnderlineSpan privacyClick = new NoUnderlineSpan(ResUtil.getString(R.string.privacy_agreement_url));
-        builder.setSpan(serverClick, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyClick, start2Index, end2Index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorLeft, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorRight, start2Index, end2Index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Repeats the marking on the last occurrence of each title, so text that names an
-        // agreement twice gets both marked; with a single occurrence lastIndexOf equals indexOf
-        // and the same range simply gets a second set of spans.
-        startIndex = content.lastIndexOf(server);
-        endIndex = startIndex + server.length();
-        start2Index = content.lastIndexOf(privacy);
-        end2Index = start2Index + privacy.length();
-
-        builder.setSpan(new NoUnderlineSpan(ResUtil.getString(R.string.server_agreement_url)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new NoUnderlineSpan(ResUtil.getString(R.string.privacy_agreement_url)), start2Index, end2Index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorLeft2, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(color2Right, start2Index, end2Index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreement(builder, ResUtil.getString(R.string.service_agreement),
+                ResUtil.getString(R.string.server_agreement_url), Color.RED);
+        linkAgreement(builder, ResUtil.getString(R.string.privacy_agreement),
+                ResUtil.getString(R.string.privacy_agreement_url), Color.BLUE);
 
         // LinkMovementMethod lets clickable spans in the text receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,6 +76,30 @@
         // Both buttons share one listener type that branches on the view id.
         findViewById(R.id.tvNot2Use).setOnClickListener(new ActionClickListener());
         findViewById(R.id.tvAgree).setOnClickListener(new ActionClickListener());
+    }
+
+    /**
+     * Links the first and the last occurrence of the title, so text that names an agreement twice
+     * gets both marked. With a single occurrence lastIndexOf equals indexOf and the same range
+     * simply gets a second set of spans.
+     */
+    private void linkAgreement(SpannableStringBuilder builder, String title, String url, @ColorInt int color) {
+        String content = builder.toString();
+        // The title must occur in the text, since indexOf returns -1 for a missing one and
+        // setSpan rejects a negative start.
+        int firstIndex = content.indexOf(title);
+        setLinkSpans(builder, firstIndex, firstIndex + title.length(), url, color);
+        int lastIndex = content.lastIndexOf(title);
+        setLinkSpans(builder, lastIndex, lastIndex + title.length(), url, color);
+    }
+
+    /**
+     * Creates new spans on every call, because a span object set a second time on a Spannable is
+     * moved rather than copied.
+     */
+    private void setLinkSpans(SpannableStringBuilder builder, int start, int end, String url, @ColorInt int color) {
+        builder.setSpan(new NoUnderlineSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface AgreementListener {
